The warning tests only ever build warnings stamped with the current hour, so nothing checks that a warning published on an earlier day and never lifted stays off the chosen-city page. A case should pin that down alongside the existing lifted-warning and missing-date cases.

The warning helper builds one warning object as JSON. It always sets pubDate from the current hour, formatted as yyyyMMddHH followed by "0000", so every warning a test serves counts as today's. The existing cases cover two ways a warning drops out. One is a warning lifted by a later 解除 entry. The other is an entry with an empty pubDate, which must not stop the rest of the list from showing. The method name todaysUnliftedWarnings… and the helper's own comment suggest the page keeps only today's warnings. No test covers the date side of that rule, because the helper cannot produce any other date.

I want the date to be a parameter instead of a second hand-built JSON string. I also do not want to patch the helper's output with a regex in the test. The current-hour helper keeps its signature and its result, because the existing cases call it. It now computes "now" and passes it, with the other arguments, to a dated form that takes pubDate as yyyyMMddHHmmss and builds the same object. For the same arguments, warning("…暴雨黄色预警", "yellow", "暴雨", …) still gives exactly the same string, with pubDate set to the current hour plus "0000".

The new case serves two warnings. The first is a wind warning dated 20240505070000, which is always before today and has no matching 解除 entry. The second is today's rainstorm warning. I keep the rainstorm warning last, in the same order as the lifted-warning case, because that case shows the page banner taking its description. The test asserts that the icon list adapter has a count of 1 and that tv_warning_home_pager shows 杞县气象台5月6日9时发布暴雨黄色预警. If the page probably kept warnings of any date that are not lifted, the count would be 2. A fixed past date means the case does not depend on when it runs. The only remaining time dependence is the hour boundary, and that already applies to the helper.

No existing check becomes looser, and the helper's comment about the current hour is still true of the undated form.

@@ -296,7 +296,12 @@
     static String warning(String title, String level, String type, String description) {
         // pubDate is built from the current hour, so these warnings always count as today's.
         String now = new SimpleDateFormat("yyyyMMddHH").format(new Date()) + "0000";
-        return "{\"pubDate\":\"" + now + "\",\"title\":\"" + title + "\",\"level\":\"" + level + "\",\"type\":\"11B>" + type
+        return warningAt(now, title, level, type, description);
+    }
+
+    /** A warning published at pubDate, written as yyyyMMddHHmmss like the current-hour form above. */
+    static String warningAt(String pubDate, String title, String level, String type, String description) {
+        return "{\"pubDate\":\"" + pubDate + "\",\"title\":\"" + title + "\",\"level\":\"" + level + "\",\"type\":\"11B>" + type
                 + "\",\"cities\":\"杞县\",\"description\":\"" + description + "\"}";
     }
 
@@ -335,6 +340,21 @@
         HomePagerssFragment page = page(HomePagerssFragment.class);
         // The dated warning remains, so one bad entry does not stop the list from being shown.
         assertEquals(1, ((ListView) page.view.findViewById(R.id.lv_warning_icon)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWarningFromAnEarlierDayIsNotShown() throws Exception {
+        chooseCity("HNKFQX", "开封市-杞县");
+        serve(API + "Get_AllElementValue10_On_StationFlag?token=YOUR_API_TOKEN&dataType=111-103-137&StationNum=57096", live("HNKFQX"));
+        // A wind warning from an earlier day, never lifted, then today's rainstorm warning.
+        serve(WARN + "HNKFQX", "{\"list\":["
+                + warningAt("20240505070000", "杞县气象台发布大风蓝色预警", "blue", "大风", "杞县气象台5月5日7时发布大风蓝色预警") + ","
+                + warning("杞县气象台发布暴雨黄色预警", "yellow", "暴雨", "杞县气象台5月6日9时发布暴雨黄色预警") + "]}");
+        startThirdTab();
+        HomePagerssFragment page = page(HomePagerssFragment.class);
+        // Only today's warning is shown, as an icon and in the banner.
+        assertEquals(1, ((ListView) page.view.findViewById(R.id.lv_warning_icon)).getAdapter().getCount());
+        assertEquals("杞县气象台5月6日9时发布暴雨黄色预警", text(page, R.id.tv_warning_home_pager));
     }
 
     @Test
